Pages can only be left one back step at a time. After a flow of several pages, there is no way to return straight to an earlier page or to the first one, and nothing lets the page being returned to learn what the flow produced. Hosts should be able to go back in one step to the nearest earlier page of a given type, or to the first page, and pass it an optional result once it is current again. If no such page is open, nothing changes and the caller is told. This must still work after the activity is recreated; pages may carry a fragment tag for it. Existing back and next behaviour stays as it is.

The activity keeps its pages in two places. Each added page gets its own transaction on the fragment manager's back stack, and the same page is pushed onto fragmentList. The class comment describes the way back as popping that stack, finishing at the root, or replacing the page, and the comment in addFragment says popBackStack in backPage undoes exactly one add-and-hide. So the smallest and also the largest backward move is a single page.

That is a real gap for multi-page flows. Take four pages opened in order: Start, Form, Confirm and Done, at positions 0 to 3. When Done wants to return to Start, the only tool is backPage, and it has to be used three times, each time with the right page passed in. Nothing on the way carries a value either, so Start cannot learn what Form and Confirm collected unless the pages share state somewhere else.

The cause is in the transaction itself. It calls add with only the container and the fragment, and addToBackStack with null. An entry without a name can be popped only as the topmost one or by a numeric id, and nothing on the fragment says which entry belongs to it. Once several pages are open, there is no link from an item in fragmentList to its place on the back stack.

I want that link, so I give each page one unique name and use it twice: as the fragment's tag and as the name of its back-stack entry. A return then becomes popBackStack with that name and a flag of 0, which undoes everything above the named entry and leaves the entry itself alone. For the example, popping to Start's name takes Form, Confirm and Done away together, and the list shrinks from four pages to one.

The obvious alternative is a loop calling popBackStack once per page above the target. It needs no names, but it trusts that the number of pages on fragmentList equals the number of entries on the back stack. Replacement through FragmentNavigator happens outside addFragment, so that equality is not something I want to build on. Looking up an entry id by index is no better: commits are only scheduled, so a page just pushed onto the list may not have an entry yet. A name is resolved when the pop actually runs, after any earlier scheduled add.

The name should be unique for the lifetime of the saved state, not just of the process. A counter would restart at zero after the process is killed and could collide with names restored with the back stack. A random UUID avoids that without storing anything extra. The fragment manager saves both the tag and the entry name, so pages pushed by the restore loop in onCreate can still be matched to their entries with no new code there, only a comment worth extending.

One detail matters for compatibility. The fragment library refuses to change a tag that a fragment already has, and today add passes no tag, so a host that hands in an instance already carrying one gets through. I therefore keep an existing tag as the name and generate one only when getTag returns null. Fragments gain a tag they did not have before, which is the only visible trace on the ordinary nextPage path.

For the search, I pass in the calling page, as backPage does, and look strictly below it. That matters when the same class is open more than once. With List, Category, Category and the second Category calling, a search from the very top finds the caller itself, and the return goes nowhere. Starting below position 2 finds the Category at position 1, which is what an earlier page means. I match with isInstance, so a page created as a subclass by onNextFragmentCreate is found too.

A page that FragmentNavigator put in place is probably not on fragmentList, since addFragment and the restore loop are where pages get pushed. If such a page calls, indexOf gives -1, and I treat it as lying above the whole list. It also has to go through removeFragment, which backPage probably does for the page it leaves, so it is released as well. How FragmentNavigator records its replacement still has to be checked, because the pop can only undo what is on the back stack.

When there is nothing to return to, the call answers false and leaves everything untouched. That covers an empty list, no earlier page of the type, and a target without a tag. The last one is worth a condition, because popBackStack with a null name pops the top entry instead of failing, which would quietly do the wrong thing. I pop before trimming the list: popBackStack throws if the state is already saved, and in that order the list is still intact.

The result needs a receiver. Writing it into the target's arguments is tempting, since nextPage takes a bundle for that, but it would overwrite what the page was opened with, and setArguments throws on an added fragment once state is saved. A callback on the activity, next to onNextFragmentCreate, fits the way this class is customised already. Its default does nothing, so existing hosts are unaffected, and a host that cares can forward the bundle to the page.

Timing of that callback is the subtle part. The pop only gets scheduled, so a callback made straight away would run while the old top is still the primary navigation fragment. If the host opened another page from there, addFragment would hide the page that is about to vanish and leave the target visible underneath. Posting the callback on contentLayout puts it behind the scheduled pop on the main looper, so the target is primary again by then. The callback always fires on a successful return, with null when no result was given, because a refresh is useful without data.

Returning to the first page is the same operation with position 0, so it shares the private worker. If the first page is already the only one open, the pop finds nothing above its entry, the list keeps its single page, the callback still fires and the answer is true. That seems more useful than a special case: the caller asked to be on the first page with this result, and it is.

A test should open the four pages, return from Done to Start, run the main looper, and check that currentFragment is Start, that it is visible, and that the bundle arrived once. It should repeat this after recreating the activity, since that is what the tag is for. The two-Category case should land on position 1, and a request for a type that is not open should answer false with the list and back stack unchanged. A last case should open a page from inside the callback and check that Start is the one hidden.

@@ -5,7 +5,9 @@
  * when none were restored. nextPage builds a page from a class or from onNextFragmentCreate and
  * hands it to addFragment. addFragment hides the current primary fragment, adds the new one on the
  * back stack and pushes it onto fragmentList. backPage and the back key then pop that stack,
- * finish the activity at the root, or replace the page through FragmentNavigator.
+ * finish the activity at the root, or replace the page through FragmentNavigator. backToPage and
+ * backToFirstPage close every page above an earlier one in a single step and hand over a result
+ * through onPageReturned.
  */
 package com.daltanor.common.app;
 
@@ -21,6 +23,7 @@
 import com.daltanor.lib.utils.KeyboardUtils;
 
 import java.util.Stack;
+import java.util.UUID;
 
 import unnamed.Anims;
 import unnamed.FragmentNavigator;
@@ -77,12 +80,19 @@
                             Anims.popExit);
                 }
             }
+            // The page's tag is also the name of its back-stack entry, so backToPosition can find
+            // the entry of any page, also after recreation. A tag that is already set is kept,
+            // because a fragment does not accept a different one.
+            String pageName = fragment.getTag();
+            if (pageName == null) {
+                pageName = UUID.randomUUID().toString();
+            }
             // addToBackStack lets popBackStack in backPage undo exactly this add-and-hide;
             // commitAllowingStateLoss lets the commit run after state is saved, at the cost of
             // losing it if the activity is later restored.
             mFragmentTransaction
-                    .add(ViewIds.contentLayout, fragment)
-                    .setPrimaryNavigationFragment(fragment).addToBackStack(null).commitAllowingStateLoss();
+                    .add(ViewIds.contentLayout, fragment, pageName)
+                    .setPrimaryNavigationFragment(fragment).addToBackStack(pageName).commitAllowingStateLoss();
             // commit only schedules the transaction, so the page is on fragmentList before the
             // fragment manager has attached it.
             fragmentList.push(fragment);
@@ -148,6 +158,64 @@
 
     public void backPage(BaseMoreFragment fragment) {
         backPage(fragment, null);
+    }
+
+    /**
+     * Returns to the nearest page of type clazz below fragment and closes every page above it in
+     * one step. A fragment that is not on fragmentList, such as one put in place by
+     * FragmentNavigator, counts as lying above the whole list. Returns false and changes nothing
+     * when there is no such page; otherwise onPageReturned receives the result, which may be null.
+     */
+    public boolean backToPage(BaseMoreFragment fragment, Class<? extends BaseMoreFragment> clazz, Bundle result) {
+        Logger.info("backToPage current:{} {}", fragment, clazz);
+        int position = fragmentList.indexOf(fragment);
+        if (position < 0) {
+            position = fragmentList.size();
+        }
+        // Starts one below the calling page, so a page can return to an earlier one of its own type.
+        position--;
+        while (position >= 0 && !clazz.isInstance(fragmentList.get(position))) {
+            position--;
+        }
+        return backToPosition(fragment, position, result);
+    }
+
+    /**
+     * Like backToPage, but returns to the first page on fragmentList. If that page is already the
+     * only one, nothing is closed and the result is still delivered.
+     */
+    public boolean backToFirstPage(BaseMoreFragment fragment, Bundle result) {
+        Logger.info("backToFirstPage current:{}", fragment);
+        return backToPosition(fragment, 0, result);
+    }
+
+    private boolean backToPosition(BaseMoreFragment fragment, int position, final Bundle result) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        final Fragment page = fragmentList.get(position);
+        // Without a name popBackStack would pop just the top entry, whatever page was asked for.
+        if (page.getTag() == null) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Flag 0 keeps the entry of the page itself and undoes all entries above it.
+        getSupportFragmentManager().popBackStack(page.getTag(), 0);
+        if (!fragmentList.contains(fragment)) {
+            removeFragment(fragment);
+        }
+        while (fragmentList.size() > position + 1) {
+            removeFragment(fragmentList.peek());
+        }
+        // The pop is only scheduled; posting runs the callback after it, when page is the primary
+        // fragment again and nextPage can safely be called.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageReturned(page, result);
+            }
+        });
+        return true;
     }
 
     /**
@@ -213,6 +281,13 @@
     }
 
     /**
+     * Called after backToPage or backToFirstPage has made page current again, with the result
+     * given there or null. Default does nothing; a subclass can pass the result on to the page.
+     */
+    public void onPageReturned(Fragment page, Bundle result) {
+    }
+
+    /**
      * A null return leaves the bar container as inflated; a non-null view is added to it and made
      * visible. The same applies to onBottomViewCreate.
      */
@@ -250,7 +325,8 @@
         if (savedInstanceState != null) {
             // After recreation the fragment manager has re-created its fragments; only those whose
             // container id is the content layout are pushed, in the order getFragments returns
-            // them.
+            // them. Their tags are restored as well, so backToPage still finds their back-stack
+            // entries.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == ViewIds.contentLayout) {
                     fragmentList.push(restored);
